The load level only climbs when the waiting queue is completely full. A queue that sits one slot short of full is treated like an empty one, so the level drains while the dispatcher is nearly saturated. Whoever creates the dispatcher should be able to choose, as a whole percentage of the queue size, how full the queue must be before the level climbs. The resulting number of waiting tasks should be readable like the other sizing values. Percentages outside 1 to 100 should be rejected with IllegalArgumentException. Existing construction must behave exactly as it does today.

The level moves in one of two directions, and the choice rests on a single comparison in computeLevel: pendingQueue.size() == maxQueueSize. If it holds, the level goes up by decay and is capped at 100. If it does not, the level goes down by decay and is floored at 0. There is no notion of a queue that is nearly full, so the level says nothing about pressure until the last slot is taken.

That makes the signal late and jumpy. Take a queue of 10 slots with 9 tasks waiting, a level of 40 and a decay of 2. The comparison is false, so the level drops to 38, exactly as it would with nothing waiting at all. If the worker keeps taking one task just before the level is computed, a queue under constant pressure looks as if it is recovering. Whatever reads the level probably uses it to slow down, and it would then be told to speed up at the wrong moment.

What I want is a mark below the top of the queue from which the level starts to climb. Whoever builds the dispatcher knows best how early that should happen, so it belongs in the constructor. I add a four-argument constructor that takes a congestionPercent and let the three-argument one delegate to it with 100. TextMerger keeps a ReportDispatcher in a public field, and the type and the existing constructor signature both stay as they are, so nothing that holds or builds one has to change.

I considered taking the value from QueueSettings, since capacity, refillRate and intervalSeconds already come from there. But that type is defined elsewhere and its values may well be stored or delivered from outside, so a new member there would reach further than this need does. A constructor argument keeps the choice local and leaves the settings alone.

I also considered taking an absolute number of tasks. The queue size is derived from the capacity by truncation, so a caller would have to repeat that conversion to pick a sensible number, and would have to revisit it whenever the capacity changes. A percentage follows the queue size by itself. I prefer a whole percentage to a fraction between 0 and 1 because the level is already on a 0 to 100 scale, and because integer arithmetic avoids the case where a fraction times a size lands a hair above a whole number and gets rounded up by one slot.

The mark is worked out once, right after maxQueueSize, and kept in congestedSize. I round up, so the mark is never below the requested share: 75 percent of 10 slots gives 8, and 50 percent of 3 slots gives 2. Rounding up also means that any allowed percentage of a queue with at least one slot gives at least 1, so an empty queue can never count as congested. The multiplication is done in long, because a very large queue size times 100 would not fit in an int. The result is at most maxQueueSize, so the cast back is safe.

With 100 percent the formula gives maxQueueSize back exactly, because adding 99 before dividing by 100 does not carry a whole multiple of 100 to the next one. The comparison becomes size at or above congestedSize instead of equality. An ArrayBlockingQueue never holds more than the capacity it is built with, so for the default the two tests agree for every possible size. In the example above, 9 waiting tasks with level 40 and decay 2 still give 38 through the three-argument constructor. With 75 percent the mark is 8, the same state counts as congested, and the level goes to 42. With 7 waiting it is below the mark and the level goes to 38 again.

Out-of-range percentages are refused at the top of the constructor. Zero would make the mark 0 and the level could only ever climb, and anything above 100 could give a mark the queue can never reach, so the level could only ever fall. Neither is a useful configuration, and clamping would hide a caller's mistake. A capacity too small to give one slot is still refused by the ArrayBlockingQueue constructor just after, because computing the mark from zero slots does not throw by itself.

I deliberately leave the speed of the level alone. A queue at the mark climbs by the same decay as a full one, and the cap and the floor do not move. A separate lower mark with a band in which the level holds still would smooth things further, but it raises the question of what happens to the time that passes inside that band, and that is more than this option needs. The only consequence to keep in mind is that a low percentage makes the level climb in more situations, which is precisely what the caller asks for by choosing it.

The comparison moves into a small private method, isCongested, so the condition has a name and its reasoning about the default sits next to it. The comment in computeLevel currently says that any queue size other than full lowers the level, which stops being true, so it has to speak of the mark instead. The overview comment at the top has the same problem with its claim that the level climbs while the queue is full. congestedSize is a public final field like maxQueueSize, which lets a caller see what its percentage turned into.

A test can fill pendingQueue directly, since it is a public field. It should pin that the three-argument constructor gives a congestedSize equal to maxQueueSize and that one task short of full still lowers the level. With 10 slots and 75 percent it should check a mark of 8, a falling level at 7 waiting tasks and a rising one at 8, 9 and 10. I would add a single-slot queue with 1 percent, which must give a mark of 1, and the rejected values 0 and 101 beside the accepted 1 and 100. The clock needs controlling for the level checks, because with a decay of 0 both branches leave the level where it is and the test would prove nothing.

@@ -3,7 +3,8 @@
  * single-thread executor. The constructor sizes the queue from QueueSettings and records a start
  * time. sendReport wraps a report's payload in a highest-priority TransportEvent and passes it to
  * the transport with a callback that receives this dispatcher. computeLevel gives a 0 to 100 level
- * that climbs while the queue is full and drains otherwise.
+ * that climbs while the queue is congested and drains otherwise. Only a full queue counts as
+ * congested unless the constructor is given a lower mark as a percentage of the queue size.
  */
 package app.reporting;
 
@@ -49,8 +50,36 @@
     public final ThreadPoolExecutor executor;
     public final MintegralAdapterCallbacks retryPolicy;
     public final int maxQueueSize;
+    /**
+     * Number of waiting tasks from which the queue counts as congested and the level climbs. It
+     * lies between 1 and maxQueueSize, and equals maxQueueSize unless a lower percentage is given
+     * to the constructor.
+     */
+    public final int congestedSize;
 
+    /**
+     * Creates a dispatcher whose level climbs only while the queue is completely full.
+     */
     public ReportDispatcher(ConnectionHolder transport, QueueSettings qos, MintegralAdapterCallbacks policy) {
+        this(transport, qos, policy, 100);
+    }
+
+    /**
+     * Creates a dispatcher whose level starts to climb before the queue is completely full.
+     *
+     * @param congestionPercent how full the queue must be for the level to climb, as a whole
+     *     percentage of the queue size from 1 to 100. A share that is not a whole number of tasks
+     *     is rounded up, and 100 means that only a full queue counts.
+     * @throws IllegalArgumentException if congestionPercent is below 1 or above 100
+     */
+    public ReportDispatcher(ConnectionHolder transport, QueueSettings qos, MintegralAdapterCallbacks policy,
+            int congestionPercent) {
+        // Zero would let the level only climb, and a mark above the queue size would let it only
+        // fall, so neither is accepted.
+        if (congestionPercent < 1 || congestionPercent > 100) {
+            throw new IllegalArgumentException(
+                    "congestionPercent must be between 1 and 100: " + congestionPercent);
+        }
         this.capacity = qos.capacity;
         this.refillRate = qos.refillRate;
         this.intervalMillis = qos.intervalSeconds * 1000L;
@@ -60,12 +89,24 @@
         // The capacity is truncated toward zero to size the queue, so 10.9 gives 10 slots; a value
         // below 1 makes the ArrayBlockingQueue constructor throw.
         maxQueueSize = (int) capacity;
+        // Rounded up so the mark is never below the requested share: 75 percent of 10 slots is 8,
+        // and 100 percent is always maxQueueSize itself. The product is a long because a very large
+        // queue size times 100 does not fit in an int.
+        congestedSize = (int) ((maxQueueSize * (long) congestionPercent + 99) / 100);
         pendingQueue = new ArrayBlockingQueue<Runnable>(maxQueueSize);
         // One core and one max thread share the bounded queue, so at most one task runs at a time
         // and the queue counts as full once maxQueueSize tasks are waiting.
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, pendingQueue);
         level = 0;
         lastUpdateTime = 0L;
+    }
+
+    /**
+     * Tells whether enough tasks are waiting for the level to climb. When congestedSize equals
+     * maxQueueSize this is true only for a full queue, since the queue cannot hold more than that.
+     */
+    private boolean isCongested() {
+        return pendingQueue.size() >= congestedSize;
     }
 
     public final int computeLevel() {
@@ -77,10 +118,11 @@
         // when the level changes.
         int decay = (int) ((System.currentTimeMillis() - lastUpdateTime) / intervalMillis);
         int newLevel;
-        // A full queue raises the level by decay, capped at 100, and any other queue size lowers
-        // it, floored at 0. With decay 2, level 99 becomes 100 when the queue is full and level 1
-        // becomes 0 otherwise.
-        if (pendingQueue.size() == maxQueueSize) {
+        // A congested queue raises the level by decay, capped at 100, and a queue below the mark
+        // lowers it, floored at 0. With decay 2, level 99 becomes 100 when the queue is congested
+        // and level 1 becomes 0 otherwise. How far the queue is past the mark makes no difference:
+        // with a mark of 8 in 10 slots, 8 waiting tasks raise the level as much as 10 do.
+        if (isCongested()) {
             newLevel = Math.min(100, level + decay);
         } else {
             newLevel = Math.max(0, level - decay);
